The three remembered row callbacks in MemoListItemLambda (click, status, delete) are spelled out in full in both kind branches: which inputs are checked for change, when the cached object is reused, and how a new one is built. If one copy gains or loses an input and the other does not, rows of a single kind silently keep stale callbacks. Each callback's remember rule should exist once and serve both kinds. Nothing about the rows may change: same callback instances reused, same slot order, same variant numbers, same arguments to memoItem.

Both branches of invoke do the same thing before they draw a row. They ask the composer whether the inputs of a callback changed, read the remembered slot, build a new callback if something changed or the slot is still empty, store it, and cast the result. This happens three times per branch, for MemoCallbackAction, MemoStatusHandler and MemoRowClick. So there are six hand-written copies of one pattern, and each pair of copies differs only in local variable names and in the last constructor argument, 0 or 1.

Repetition alone would be tolerable, but these copies carry a rule that has to stay exact. The list of values passed to composer.changed and composer.changedInstance must match what the callback's constructor captures. The status handler is the clearest case: it takes onClick, the memo, the controller, the list state and itemState, and all five are checked. If someone gives the handler a sixth input and extends only the first branch's check, rows of the other kind go on using a handler that holds the old value.

That failure is hard to see. It compiles, it draws correctly, and it only shows when a user acts on a row after the forgotten input has changed, and then only for one kind. The explanation of the rule also sits in the first branch alone, so a person who starts reading in the second branch finds the code without the reason for it.

I want each rule to be written once. The smallest unit that holds a whole rule is one callback: its change check, its slot read, its construction and its store. So I give each callback a private method, rememberClick, rememberStatus and rememberDelete, which takes the composer, the memo and the variant and returns the typed function. All the other inputs are fields of this object, so they need not be passed.

The obvious larger step is to fold the two branches into one body and pick the group key and variant at the top. I decide against it here. The branches also write the placement choice and canInteract in different forms, as the comment above default says, and folding everything would mix a rewrite of those with the part that really is fragile. The callbacks are where a missed update goes unnoticed, so they come first, and the fold becomes easier later if anyone wants it.

Another option is a single generic method that takes a changed flag and a factory. That would share the slot handling but leave the change checks in both branches, and the checks are exactly what must not drift apart. It would also allocate a factory object on each pass unless I add more care. Three plain methods keep the check beside the constructor call it has to match.

The main hazard is slot order. The composer hands out remembered slots by position, and the change checks are positional as well, so the sequence of calls must not move. Today the order is the click checks, the click slot, the status checks, the status slot, the delete checks, the delete slot. Each new method makes its checks first and its slot read second, and both branches call the methods in the order click, status, delete. The composer therefore gets the same sequence of these calls as before, and the methods open no group of their own.

The checks are joined with a single bar, not a double one, and that has to survive. With a short-circuiting operator a change in onClick would skip the checks after it, so those slots would not be visited and later reads would land in the wrong place. I keep the non-short-circuit form in all three methods and say so in the comment there, because it looks like a slip that someone might tidy away.

The empty marker is handled a little differently. At present each branch fetches Composer.Companion.getEmpty() once and compares against it three times. In the new methods each comparison fetches it itself, and only when the change check was false. It is a shared sentinel compared by identity, so the outcome is the same and the extra getter calls cost next to nothing.

Take a row of kind 0 that is recomposed after only itemState changed. Under the present lines clickChanged is false and the click slot holds an object, so that object is reused; statusChanged is true, so a new MemoStatusHandler with variant 0 is built and stored; deleteChanged is false, so the delete callback is reused. With the shared methods, rememberClick returns the cached object, rememberStatus builds and stores a handler with variant 0, and rememberDelete returns its cached object. memoItem gets the same mix of one new and two reused instances.

The variant needs some care. Everything that is not kind 0 lands in the default branch, which passes a literal 1. If the new methods read this.kind directly, an object built with kind 2 would start handing 2 to the callback classes, where today it hands them 1. I don't know that such a value is ever used, but there is no reason to change the answer, so the variant is a parameter and each branch passes its literal. The comment on kind says it is passed on to the callbacks, which is only loosely true, so I make it state that the variant is 0 or 1.

On the first composition of a row of the second kind, all three slots hold the empty marker. Today that yields MemoCallbackAction, MemoStatusHandler and MemoRowClick, each with variant 1. Under the new lines each method finds the marker, or a true change check, and builds the same class with the same arguments and variant 1. The status handler now takes its controller from this.selection inside the method instead of from a local; the field is final, and the comment above default tells the reader that the two branches run the same steps, so there is one controller per object in either form.

The comments have to move along with the code. The warning about call order stays at the call site, because that is where somebody could still reorder things. The rule about rebuilding moves to the methods. The header and the note above default should say that the branches share the remember methods, otherwise the note about variant 1 would be lost together with the block it sat in. The cast on the delete callback goes away at the memoItem call, since the method already returns a Function0.

A test should run invoke for both kinds against a composer that records its calls, and pin the sequence of changed, changedInstance and rememberedValue calls as well as the variant given to each callback. For each input in turn, it should report just that input as changed and assert which callbacks are rebuilt: onClick rebuilds click and status, onLongPress only click, itemState only status, onDelete only delete, and a changed memo all three. Running one table over both kinds is the direct check that they cannot diverge.

@@ -3,8 +3,9 @@
  * modifier, five flags and three callbacks. The modifier chain is the placement choice, then the
  * controller's highlight, then padding. The flags come from the row position, the UI state, the
  * controller and the two id sets. Callbacks live in the composer's remembered slots and are
- * rebuilt only when their inputs change. Both kind branches run these same steps and differ only
- * in their group key and in the variant number given to the callback classes.
+ * rebuilt only when their inputs change, by one remember method per callback that both kind
+ * branches share. The branches run these same steps and differ only in their group key and in the
+ * variant number given to the callback classes.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
  * the caller's change bits, and always returns Unit.
  */
 public final class MemoListItemLambda implements Function4 {
-    // Variant index: selects the composition group key and is passed on to the item callbacks.
+    // Variant index: selects the composition group key and the variant given to the item callbacks,
+    // which is 0 for kind 0 and 1 for any other kind.
     public final int kind;
     /**
      * Indexed by row number; the index given to invoke must be below its size, or get throws.
@@ -130,44 +132,21 @@
                     boolean isSelected = selected.contains(memoId);
                     Set playing = this.playingIds;
                     boolean isPlaying = playing.contains(memoId);
-                    boolean clickChanged = composer.changed(this.onClick) | composer.changedInstance(memo) | composer.changed(this.onLongPress);
-                    // Each rememberedValue call reads the next slot, so the click, status and
-                    // delete callbacks must stay in this order; reordering them would hand one
-                    // callback another callback's cached object.
-                    Object clickAction = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    // A callback is rebuilt when any of its inputs changed, or on first
-                    // composition when the slot still holds the empty marker; otherwise the cached
-                    // object is reused, so memoItem gets the same instance.
-                    if (clickChanged || clickAction == empty) {
-                        clickAction = new MemoCallbackAction(this.onClick, memo, this.onLongPress, 0);
-                        composer.updateRememberedValue(clickAction);
-                    }
-                    Function0 onItemClick = (Function0) clickAction;
-                    // The status handler also depends on the controller, the list state and
-                    // itemState, so a change in any of them rebuilds it.
-                    boolean statusChanged = composer.changed(this.onClick) | composer.changedInstance(memo) | composer.changed(memoStateController) | composer.changed(this.scope) | composer.changed(this.itemState);
-                    Object statusAction = composer.rememberedValue();
-                    if (statusChanged || statusAction == empty) {
-                        statusAction = new MemoStatusHandler(this.onClick, memo, memoStateController, this.scope, this.itemState, 0);
-                        composer.updateRememberedValue(statusAction);
-                    }
-                    Function1 onStatus = (Function1) statusAction;
-                    boolean deleteChanged = composer.changed(this.onDelete) | composer.changedInstance(memo);
-                    Object deleteAction = composer.rememberedValue();
-                    if (deleteChanged || deleteAction == empty) {
-                        deleteAction = new MemoRowClick(this.onDelete, memo, 0);
-                        composer.updateRememberedValue(deleteAction);
-                    }
+                    // Each remember method reads the next slots, so the click, status and delete
+                    // calls must stay in this order; reordering them would hand one callback
+                    // another callback's cached object.
+                    Function0 onItemClick = rememberClick(composer, memo, 0);
+                    Function1 onStatus = rememberStatus(composer, memo, 0);
+                    Function0 onItemDelete = rememberDelete(composer, memo, 0);
                     // memoItem gets the memo, the first and last flags, the interaction, selection
                     // and playing flags, the three callbacks and the padded modifier.
-                    MemoCalendarKt.memoItem(memo, isFirst, isLast, canInteract, this.enabled, isSelected, isPlaying, onItemClick, onStatus, (Function0) deleteAction, padded, composer, 8, 0);
+                    MemoCalendarKt.memoItem(memo, isFirst, isLast, canInteract, this.enabled, isSelected, isPlaying, onItemClick, onStatus, onItemDelete, padded, composer, 8, 0);
                     composer.endReplaceGroup();
                 }
                 return Unit.INSTANCE;
-            // Runs the same steps as case 0 with another group key and variant 1 for the callback
-            // classes; the placement choice and canInteract are written in other but equivalent
-            // forms.
+            // Runs the same steps as case 0 with another group key, and passes variant 1 to the
+            // same remember methods; the placement choice and canInteract are written in other but
+            // equivalent forms.
             default:
                 LazyItemScope itemScope2 = (LazyItemScope) obj;
                 int index2 = ((Number) obj2).intValue();
@@ -203,33 +182,51 @@
                     boolean isSelected2 = selected2.contains(memoId2);
                     Set playing2 = this.playingIds;
                     boolean isPlaying2 = playing2.contains(memoId2);
-                    boolean clickChanged2 = composer2.changed(this.onClick) | composer2.changedInstance(memo2) | composer2.changed(this.onLongPress);
-                    Object clickAction2 = composer2.rememberedValue();
-                    Object empty2 = Composer.Companion.getEmpty();
-                    if (clickChanged2 || clickAction2 == empty2) {
-                        // In this branch variant 1 is passed to all three callback classes.
-                        clickAction2 = new MemoCallbackAction(this.onClick, memo2, this.onLongPress, 1);
-                        composer2.updateRememberedValue(clickAction2);
-                    }
-                    Function0 onItemClick2 = (Function0) clickAction2;
-                    boolean statusChanged2 = composer2.changed(this.onClick) | composer2.changedInstance(memo2) | composer2.changed(memoStateController2) | composer2.changed(this.scope) | composer2.changed(this.itemState);
-                    Object statusAction2 = composer2.rememberedValue();
-                    if (statusChanged2 || statusAction2 == empty2) {
-                        statusAction2 = new MemoStatusHandler(this.onClick, memo2, memoStateController2, this.scope, this.itemState, 1);
-                        composer2.updateRememberedValue(statusAction2);
-                    }
-                    Function1 onStatus2 = (Function1) statusAction2;
-                    boolean deleteChanged2 = composer2.changed(this.onDelete) | composer2.changedInstance(memo2);
-                    Object deleteAction2 = composer2.rememberedValue();
-                    if (deleteChanged2 || deleteAction2 == empty2) {
-                        deleteAction2 = new MemoRowClick(this.onDelete, memo2, 1);
-                        composer2.updateRememberedValue(deleteAction2);
-                    }
-                    MemoCalendarKt.memoItem(memo2, isFirst2, isLast2, canInteract2, this.enabled, isSelected2, isPlaying2, onItemClick2, onStatus2, (Function0) deleteAction2, padded2, composer2, 8, 0);
+                    // The slot order of case 0 applies here too: click, status, delete.
+                    Function0 onItemClick2 = rememberClick(composer2, memo2, 1);
+                    Function1 onStatus2 = rememberStatus(composer2, memo2, 1);
+                    Function0 onItemDelete2 = rememberDelete(composer2, memo2, 1);
+                    MemoCalendarKt.memoItem(memo2, isFirst2, isLast2, canInteract2, this.enabled, isSelected2, isPlaying2, onItemClick2, onStatus2, onItemDelete2, padded2, composer2, 8, 0);
                     // Closes the replace group opened before the row was built.
                     composer2.endReplaceGroup();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // The remember methods rebuild a callback when any of its inputs changed, or on first
+    // composition when the slot still holds the empty marker; otherwise the cached object is
+    // reused, so memoItem gets the same instance. The checks are joined with | and not || because
+    // every one of them must run to keep the composer's slots in step.
+    private Function0 rememberClick(Composer composer, Memo memo, int variant) {
+        boolean changed = composer.changed(this.onClick) | composer.changedInstance(memo) | composer.changed(this.onLongPress);
+        Object action = composer.rememberedValue();
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = new MemoCallbackAction(this.onClick, memo, this.onLongPress, variant);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    // The status handler also depends on the controller, the list state and itemState, so a change
+    // in any of them rebuilds it.
+    private Function1 rememberStatus(Composer composer, Memo memo, int variant) {
+        boolean changed = composer.changed(this.onClick) | composer.changedInstance(memo) | composer.changed(this.selection) | composer.changed(this.scope) | composer.changed(this.itemState);
+        Object action = composer.rememberedValue();
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = new MemoStatusHandler(this.onClick, memo, this.selection, this.scope, this.itemState, variant);
+            composer.updateRememberedValue(action);
+        }
+        return (Function1) action;
+    }
+
+    private Function0 rememberDelete(Composer composer, Memo memo, int variant) {
+        boolean changed = composer.changed(this.onDelete) | composer.changedInstance(memo);
+        Object action = composer.rememberedValue();
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = new MemoRowClick(this.onDelete, memo, variant);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
